When the last known location is unavailable and a fresh update arrives, that fix goes to the sink but is never saved. A later timeout then falls back to older coordinates, or to 0.0/0.0 if none were saved. Fresh fixes should be remembered too.

Today the coordinates are written to the "findAirSDKPrefs" preferences in only one place: the success branch of onComplete, when the task returns a non-null last known location. In the other branch, the LocationCallback's onLocationResult removes the updates, hands locationResult.getLastLocation() to the sink and cancels the fallback, but writes nothing. The delayed fallback reads "lat" and "long" back from the same preferences. So the only fixes it can ever return are ones from the last-known path. A device that keeps getting no last known location but does get fresh updates never builds up a stored fix.

Take a first run where getLastLocation has nothing and a fresh update arrives at latitude 52.2, longitude 21.0. Now the sink gets that point and the preferences stay empty. On the next run with the same missing last location, if no update arrives within 11 seconds, both reads default to 0 bits and the sink gets 0.0, 0.0. With the fix, the first run stores the raw long bits of 52.2 and 21.0, and the second run's fallback decodes and returns that point.

I move the existing write into a private static helper that takes the preferences and a Location. Both branches then store the fix the same way, with the same keys and doubleToLongBits encoding. Copying the editor block into the callback would also work, but two copies of the encoding could drift apart, and the fallback's longBitsToDouble depends on them matching. The comment about raw long bits moves into the helper with the code it describes. The stored format does not change, so data already saved still reads correctly.

One edge case: locationResult.getLastLocation() can return null. The old code passed that straight to the sink, and it still does. I only skip storing in that case, so the helper never dereferences null and the sink's behaviour stays as it is. prefs is already final, so the anonymous callback can use it. A test should deliver one fresh result with no last known location, then check that the "lat" and "long" preferences decode to that fix.

@@ -29,16 +29,23 @@
         this.locationClient = client;
     }
 
+    /**
+     * Remembers a fix so the fallback can return it when no update arrives in time.
+     */
+    private static void storeLocation(SharedPreferences prefs, Location location){
+        SharedPreferences.Editor editor = prefs.edit();
+        // SharedPreferences has no double type, so each coordinate is kept as its raw long
+        // bits and must be read back with longBitsToDouble.
+        editor.putLong("lat",Double.doubleToLongBits(location.getLatitude()));
+        editor.putLong("long",Double.doubleToLongBits(location.getLongitude()));
+        editor.apply();
+    }
+
     @Override
     public void onComplete(Task<Location> task) {
         final SharedPreferences prefs = context.getSharedPreferences("findAirSDKPrefs",Context.MODE_PRIVATE);
         if(task.isSuccessful() && task.getResult() != null){
-            SharedPreferences.Editor editor = prefs.edit();
-            // SharedPreferences has no double type, so each coordinate is kept as its raw long
-            // bits and must be read back with longBitsToDouble.
-            editor.putLong("lat",Double.doubleToLongBits(task.getResult().getLatitude()));
-            editor.putLong("long",Double.doubleToLongBits(task.getResult().getLongitude()));
-            editor.apply();
+            storeLocation(prefs, task.getResult());
             locationSink.onLocation(task.getResult());
         } else {
             LocationRequest request = new LocationRequest();
@@ -57,7 +64,12 @@
                     // One update is enough, so the callback unregisters itself on the first
                     // result.
                     locationClient.removeLocationUpdates(this);
-                    locationSink.onLocation(locationResult.getLastLocation());
+                    Location fresh = locationResult.getLastLocation();
+                    // Stored like a last known fix, so a later timeout can fall back to it.
+                    if(fresh != null){
+                        storeLocation(prefs, fresh);
+                    }
+                    locationSink.onLocation(fresh);
                     // Cancels the pending fallback so the sink is not called a second time.
                     handler.removeCallbacksAndMessages(null);
                 }
